Importing a history archive always brings in every section the archive holds, service transactions included. Service transactions are probably the bulkiest section. An operator who only wants execution history, reports, snapshots and resource bundles cannot leave them out today. The strategy should offer an on/off choice for service transactions, set like its other properties through `setImportTransactions`. Existing setups must keep importing everything.

`importHistory` works through six sections in a fixed order. Each one reopens the archive by path, looks for its entry, and hands the stream to its importer when the entry is present. Apart from an exception in an earlier section, the only thing that decides whether a section runs is whether its entry exists. A caller that configures the strategy through its setters has no way to say "not this section". The last section, service transactions, is the natural one to make optional. It comes last, so skipping it changes nothing that runs before it. It is also the kind of data an operator may well not want to load when restoring history.

I want a boolean property on the strategy, `importTransactions`, that defaults to true and is set through `setImportTransactions`. That matches how everything else here is configured: plain fields with setters, wired up by the code that builds the strategy. The default keeps current callers unchanged. The setup that sets the index manager and all six importers never touches the new setter, so it still imports all six sections.

The code suggests a more general option: a set of entry names to skip, checked in every section. That would mean reworking all six try blocks and exposing the archive entry names as a configuration vocabulary. That is more than the need calls for.

When the flag is false, the method logs "Skipping service transactions" and returns before opening the archive for the transaction entry. An early return is safe there because it is the final section. It also saves one pass over the archive. The check sits outside the try-with-resources, so no stream is opened and nothing needs closing.

Some edge cases:
- The skip message is logged even when the archive has no transaction entry. That is harmless and tells the operator the choice was applied.
- The opening summary message still lists service transactions. I leave it unchanged so existing log text stays the same; the skip message follows it.
- With the flag off, `transactionImporter` is never called. A strategy without a transaction importer no longer fails with a NullPointerException on archives that contain the transaction entry.
- With the flag on, that failure still happens exactly as before.
- An exception in an earlier section still stops the method before the flag is consulted.

Two example runs show the effect:
- Archive with all six entries, flag left at its default: the log shows five "Importing …" and five "Imported … items in …ms" pairs, then "Importing service transactions" and its count, as today.
- Same archive after `setImportTransactions(false)`: the first five pairs are identical, then "Skipping service transactions", and `importRecords` is never invoked.

A test should pin down three things. First, with the default, a mocked `TransactionImporter` receives `importRecords` once for an archive containing the transaction entry. Second, with the flag off, it receives no call while the other importers are still called. Third, an archive without the entry makes no transaction call in either setting.

@@ -41,6 +41,9 @@
     /** The TransactionImporter used to import service transactions */
     private TransactionImporter transactionImporter;
 
+    /** Whether service transactions are imported; true unless switched off */
+    private boolean importTransactions = true;
+
     /**
      * Set the ExecutionHistoryImporter used by this class
      * 
@@ -102,6 +105,17 @@
      */
     public void setTransactionImporter(TransactionImporter transactionImporter) {
         this.transactionImporter = transactionImporter;
+    }
+
+    /**
+     * Set whether service transactions are imported. Defaults to {@code true}. When set to
+     * {@code false} the service transaction entry of the archive is ignored and the
+     * TransactionImporter is not used; all other sections are imported as usual.
+     * 
+     * @param importTransactions {@code true} to import service transactions, {@code false} to skip them
+     */
+    public void setImportTransactions(boolean importTransactions) {
+        this.importTransactions = importTransactions;
     }
 
     @Override
@@ -175,6 +189,13 @@
             }
         }
 
+        // Service transactions can be switched off; being the last section, returning here
+        // leaves every other section untouched and avoids reopening the archive.
+        if (!importTransactions) {
+            logger.info("Skipping service transactions");
+            return;
+        }
+
         try (InputStream transactionsStream = ZipUtils.getInputStream(archiveFile.toPath(),
             new ArchiveFileFilter(TRANSACTION_FILE))) {
             if (transactionsStream != null) {
